After the cashback is fetched again, for example when the user returns to this page, the list always shows the first segment's entries, even when another segment is still selected. The list and the highlighted segment then disagree. The refreshed list should show the entries for the segment that is currently checked.

The third callback passed to asyncManager.getAccountCashback clears items and always refills it from data.getAccountCashback().get(0). The segment control keeps whatever segment the user checked last. MainActivity calls updateUI on this fragment when its page comes up. So after any refetch, the segment control can show one segment while the list shows another. The user also cannot fix this by tapping the highlighted segment again: onCheckedChanged only fires when the checked id changes, so the only way out is to switch to another segment and back.

The cleanest fix is to ask segmentControl.getCheckedRadioButtonId() which segment is checked when the data arrives, and fill items from the matching list. I want a small private helper that maps the checked id to a list index. It uses the same pairing as the segment listener: button one is index 0, two is 1, three is 2, four is 3 and five is 4. I considered rewriting the listener's five cases to use the helper too. That would change the listener's behaviour for unknown ids, which today leave the list untouched, and it is not needed for this feature, so I leave the listener as it is.

Edge cases: when no segment is checked, getCheckedRadioButtonId returns -1 and the helper falls back to 0. A freshly shown layout therefore still gets list 0, as it does today. The helper only runs inside the block guarded by data.getAccountCashback() != null, and indexes 0 to 4 are the ones the listener and the pay button already read. The pay button is still re-enabled only after the list is filled. It still sums list 1 regardless of the checked segment, which is intentional. I also update the comment above the addAll call, because it currently says list 0.

Example: the user checks segment three and the fetch then runs again. Today items receives get(0) while segment three stays highlighted. With the helper, items receives get(2), matching the highlight. With nothing checked, both versions show get(0). A test should check segment four, trigger a refetch, and assert the adapter's rows equal list 3. It should also confirm that the unchecked state still yields list 0.

@@ -282,14 +282,33 @@
 			public void callbackCall() {
 				if (data.getAccountCashback() != null) {
 					items.clear();
-					// Fills the view with list 0, the one the first segment shows, and only then
-					// re-enables paying.
-					items.addAll(data.getAccountCashback().get(0));
+					// Fills the view with the list of the checked segment, or list 0 when none is
+					// checked, and only then re-enables paying.
+					items.addAll(data.getAccountCashback().get(getCheckedListIndex()));
 					adapter.notifyDataSetChanged();
 					payDiscountBtn.setEnabled(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps the checked segment to its cashback list index, the same pairing the segment listener
+	 * uses. Falls back to 0, the first segment's list, when no segment is checked.
+	 */
+	private int getCheckedListIndex() {
+		switch (segmentControl.getCheckedRadioButtonId()) {
+			case R.id.discount_button_two:
+				return 1;
+			case R.id.discount_button_three:
+				return 2;
+			case R.id.discount_button_four:
+				return 3;
+			case R.id.discount_button_five:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
